The tile width is worked out once, when the adapter is built, and is trusted even when it comes out zero or negative, for example if the activity has not been measured yet. A negative result is handed straight to the layout, where -1 and -2 mean "fill the parent" and "wrap content". Tiles should get a sane width: retry the calculation when rows are bound, and otherwise wrap their content.

Today the constructor sets itemWidth to (activity width - 46dp) / 4 using integer division. Each tile in convert gets that value as the width of its FrameLayout.LayoutParams. Nothing checks the result. If ScreenUtils reports a width at or below the 46dp margin, which can happen while the activity is not laid out yet or the window is very narrow, the quotient is zero or negative. A negative width is not a real size in LayoutParams, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT flags. Because the value is computed only in the constructor, a bad reading also sticks for the whole life of the adapter.

Here are concrete values at density 3, where 46dp is 138px. A width of 1080 gives (1080 - 138) / 4 = 235, which is fine and stays 235. A width of 134 gives -4 / 4 = -1, so every tile silently becomes MATCH_PARENT and takes a whole row. A width of 130 gives -2, which is WRAP_CONTENT. A width of 0 gives -138 / 4 = -34, because Java truncates toward zero, and FlowLayout then probably measures the tile with a nonsense negative size. After the fix, all three bad cases keep itemWidth at 0 while the tiles are laid out as WRAP_CONTENT, and the 1080 case still yields 235.

My plan is to move the formula into one private helper that clamps the result at 0. The constructor uses it, and convert uses it again whenever itemWidth is still not positive. Rows are bound after the adapter is attached, so by then the activity width is much more likely to be real, and the fixed value is then stored for later rows. If the width still comes out non-positive, convert falls back to ViewGroup.LayoutParams.WRAP_CONTENT for that bind. Wrapping keeps the tile's title and icon visible and avoids stretching one tile across the row. I prefer this to clamping to some minimum pixel width, because any fixed minimum would be an arbitrary number with no basis in the layout. I also prefer it to computing the width in convert every time: the value is the same for every row once it is known, so caching it in the existing field keeps today's behaviour for the normal path.

itemWidth is a public field, so I keep its name and type. It still holds the computed width whenever that width is positive. The only differences a caller could notice are that it now reads 0 instead of a negative number when no width is available yet, and that it can change to a positive value later when a row is bound. The constructor comment still describes the formula correctly. I extend it to say that non-positive results are kept as 0 and worked out again later. I also add a short comment at the fallback in convert explaining why negative widths are never passed on.

A test should pin down three things. The normal width (1080px at density 3) still gives 235. An activity width equal to or below the margin leaves itemWidth at 0 and produces WRAP_CONTENT tiles rather than -1 or -2. A later bind after the width becomes available picks up the correct quarter width.

@@ -40,8 +40,18 @@
         super(fragment.getActivity(), data);
         this.fragment = fragment;
         // Computed as (activity width - 46dp) / 4 with integer division; for example (1080 - 138)
-        // / 4 = 235 at density 3.
-        itemWidth = (ScreenUtils.getInstance().getActivityWidth(fragment.getActivity()) - ScreenUtils.getInstance().dp2px(fragment.getActivity(), 46.0F)) / 4;
+        // / 4 = 235 at density 3. A result of zero or less (activity not measured yet, or narrower
+        // than the margins) is kept as 0 and worked out again when rows are bound.
+        itemWidth = computeItemWidth();
+    }
+
+    /**
+     * Returns a quarter of the usable width, or 0 when the measured width leaves no room for a
+     * tile, so that a negative value is never mistaken for a layout flag.
+     */
+    private int computeItemWidth() {
+        int width = (ScreenUtils.getInstance().getActivityWidth(fragment.getActivity()) - ScreenUtils.getInstance().dp2px(fragment.getActivity(), 46.0F)) / 4;
+        return Math.max(width, 0);
     }
 
     @Override
@@ -55,9 +65,15 @@
         final FlowLayout flowLayout = holder.getView(R.id.fl_report);
         // Clears tiles left over from the group this recycled row last showed.
         flowLayout.removeAllViews();
+        if (itemWidth <= 0) {
+            itemWidth = computeItemWidth();
+        }
+        // Tiles wrap their content while no positive width is known, since a negative width
+        // would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2) or an invalid size.
+        final int tileWidth = itemWidth > 0 ? itemWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
         for (int i = 0; i < item.getList().size(); i++) {
             final SecondQuoteBean secondQuoteBean = item.getList().get(i);
-            final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(tileWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             // No parent at inflate time, so the tile takes the width given to addView.
             View itemView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item_second_quote, null);
             ImageView ivIcon = itemView.findViewById(R.id.iv_icon);
